Background preloading after startup permanently drops classes whenever MATLAB is busy. If a command is running when a class's turn comes, the loader pauses briefly and then moves on to the next class, so the one it was due to load is never loaded. A long command can use up a whole group this way. Nested classes have the opposite problem: they go on loading while a command runs. Preloading should hold off for as long as MATLAB is busy, then carry on with the same class once it is idle, so that every listed class gets its turn.

The loop in LoadThread.run goes through fClasses by index and makes one decision per index. If sMatlabBusy is false it calls loadClass; if it is true it sleeps for 3000 milliseconds. Either way the for statement then advances i. Nothing returns to the index that was slept through, so a class that comes up during a command is lost to this run.

The cause is that the sleep stands in place of the load, when it should come before it. Backing off while a command is in progress is sensible, because preloading exists to make MATLAB feel quicker and must not compete with the user's work. But backing off should only postpone a class, and here it discards it. Nothing records the loss either: the busy branch sets no flag and prints nothing.

Take a group of three names, A, B and C, with a two-second command that starts just before B's turn. Today A is loaded, the thread sleeps three seconds at B, the index moves on, and C is loaded. B is never loaded. With the new lines A is loaded, the thread stops before B until the listener reports idle about two seconds later, and then B and C are loaded in order.

A longer command makes it worse. With twenty names and a command that outlasts a minute, the present loop spends twenty sleeps of three seconds and reaches the end of the list with nothing loaded, then starts the next group as if this one were done. Someone who begins real work straight after startup is the person most likely to hit this, and also the one who gains most from preloading. With the new lines all twenty are still pending when the command ends.

The smallest repair would be to turn the if into a while around the same sleep. That would stop the loss, but the loader would still wake every three seconds during a long command merely to look at a flag, and could sit idle for up to three seconds after the command had finished. The class already has a listener that is told when the state changes, so I prefer to let that event wake the thread.

So I give the busy flag a lock, sBusyLock, and two small static methods. setMatlabBusy stores the new value and calls notifyAll while holding the lock. waitUntilIdle holds the same lock and waits in a loop for as long as the flag is true. Because the check and the wait happen under one lock, a change to idle cannot slip in between them and leave the thread asleep with nobody left to wake it.

With that in place the volatile modifier on sMatlabBusy has no job left, as every read and write takes the lock, and I rewrite the comment on the field to say so. This means the listener should not read the field again for its first-idle test. It keeps the value from isCommandInProgress in a local, passes it to setMatlabBusy, and tests the local together with sInitialized. The condition for scheduling the first load therefore gives the same answer as now for each event.

The listener probably runs on a thread that matters to the user interface, so it must not be held up. It only takes the lock to assign a boolean and notify, and a waiting loader releases the lock inside wait. No class is ever loaded with the lock held, so a slow static initializer cannot block the listener through it.

Nested classes need attention too. loadClass loads the named class and then walks getDeclaredClasses, calling callClassForName for each, without looking at the busy flag at all. Suppose P has nested classes X and Y, and a command starts while P itself is loading. Today X and Y are both loaded during the command. With a waitUntilIdle call ahead of each nested lookup, X waits for idle and then Y follows. That makes the pause mean the same thing at both levels, and no nested class is dropped by it.

A command can still begin just after waitUntilIdle returns, while a class is being loaded. That class finishes loading during the command, as it does at present, since a load cannot sensibly be stopped halfway. The check comes again before the next class, so the overlap is limited to a single lookup and whatever that lookup pulls in.

An interrupt should not be read as a sign that MATLAB is idle. The present code swallows InterruptedException around the sleep and goes on to the next class. In waitUntilIdle I also catch it, but the loop then tests the flag again, so an interrupt neither drops a class nor lets one load during a command. If MATLAB stays busy for the rest of the session, the loader simply stays parked, which is the right result for work that is only meant to fill idle time.

One consequence is worth stating plainly. The class comment says that sCompleted is set and the listener is removed when no groups remain. With a busy MATLAB that moment now comes later, because a group ends only after each of its classes has had its turn. The listener also has to stay registered for as long as a loader may be waiting, and removing it only after the last group provides that. I extend the class comment so that it describes the pause and the resumption. Callers start the whole thing with a plain loadAllClasses() call, and that call stays as it is.

Another effect is that loading resumes as soon as the idle event arrives, with no rest of up to three seconds. I considered a settling delay after each command but leave it out. The present loop already loads without delay whenever it finds the flag clear, the threads run at minimum priority, and each class is preceded by a fresh check, so a quick run of commands holds the loader back again almost at once.

The unit-testing branch sets the flag to false before it starts loading, and I route that through setMatlabBusy so that the rule about the lock holds everywhere. With the flag false, waitUntilIdle returns at once and that path loads in the same order as before. A test for this change should mark MATLAB busy before a given class, confirm that neither that class nor any later one loads, then mark it idle and confirm that the same class loads next and the rest follow in order. A second case should go busy while an outer class is loading and check that its nested classes wait and then all load.

@@ -3,9 +3,10 @@
  * Outside unit testing, an execution listener waits for the first idle state, then a daemon timer
  * fires one second later. It builds LoadInfo groups, keeping only those sClassesToInvoke entries
  * that classloader.txt under the MATLAB root also lists, and starts loading. Groups run one at a
- * time: each LoadThread works through its class list at minimum priority and then calls
- * loadNextGroup for the next group. When no groups remain, sCompleted is set and the listener is
- * removed. Failures set sErrorOccurred rather than stopping the run.
+ * time: each LoadThread works through its class list at minimum priority, pausing while MATLAB is
+ * busy and carrying on with the same class once it is idle again, and then calls loadNextGroup for
+ * the next group. When no groups remain, sCompleted is set and the listener is removed. Failures
+ * set sErrorOccurred rather than stopping the run.
  */
 package com.mathworks.mde.desk;
 
@@ -38,9 +39,16 @@
      */
     private static List sLoadInfos;
     /**
-     * Volatile because the listener writes it and a LoadThread reads it on another thread.
-     */
-    private static volatile boolean sMatlabBusy;
+     * Guards sMatlabBusy. A LoadThread that finds MATLAB busy waits on this lock, and the listener
+     * wakes it when the state changes.
+     */
+    private static final Object sBusyLock = new Object();
+    /**
+     * True while a command is in progress. The listener writes it and a LoadThread reads it on
+     * another thread, so it is used only while holding sBusyLock, through setMatlabBusy and
+     * waitUntilIdle.
+     */
+    private static boolean sMatlabBusy = false;
     /**
      * Ensures only the first idle transition schedules loading, even if MATLAB goes busy and idle
      * again.
@@ -120,7 +128,7 @@
 
             // In unit tests loading starts at once on the calling thread, and no execution
             // listener is registered.
-            sMatlabBusy = false;
+            setMatlabBusy(false);
             createLoadInfos();
             loadNextGroup();
         } else {
@@ -128,11 +136,12 @@
             sListener = new MLExecutionListener() {
                 public void stateChanged(ChangeEvent e) {
                     // The event is cast to MLExecutionEvent; its command-in-progress state becomes
-                    // the busy flag.
-                    sMatlabBusy = ((MLExecutionEvent)e).isCommandInProgress();
+                    // the busy flag, and a LoadThread paused on that flag is woken to look again.
+                    boolean busy = ((MLExecutionEvent)e).isCommandInProgress();
+                    setMatlabBusy(busy);
 
                     // Start loading only once MATLAB is first idle.
-                    if (!sMatlabBusy && !sInitialized) {
+                    if (!busy && !sInitialized) {
                         sInitialized = true;
                         // Wait one second before loading.
                         Timer timer = new Timer(true);
@@ -268,17 +277,10 @@
         public void run() {
             if (fClasses.length > 0) {
                 for (int i = 0; i != fClasses.length; i++) {
-                    // When busy, the thread sleeps three seconds in place of loading, and the
-                    // index still advances, so that class is not loaded by this run.
-                    if (sMatlabBusy) {
-                        // MATLAB is busy; sleep instead of loading this class.
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
-                        loadClass(fClasses[i]);
-                    }
+                    // While MATLAB is busy the thread pauses here, before the class is loaded, so
+                    // a running command delays this class but never causes it to be skipped.
+                    waitUntilIdle();
+                    loadClass(fClasses[i]);
                 }
             }
             // Starting the next group from the end of this thread is what keeps groups strictly
@@ -287,6 +289,38 @@
         }
     }
 
+    /**
+     * Records whether a command is in progress and wakes a paused LoadThread so that it checks the
+     * state again. The lock is held only for the assignment, so the caller is not delayed by
+     * class loading.
+     */
+    private static void setMatlabBusy(boolean busy) {
+        synchronized (sBusyLock) {
+            sMatlabBusy = busy;
+            sBusyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns at once if MATLAB is idle; otherwise blocks the calling thread until the listener
+     * reports that no command is in progress.
+     */
+    private static void waitUntilIdle() {
+        synchronized (sBusyLock) {
+            while (sMatlabBusy) {
+                try {
+                    sBusyLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not mean that MATLAB is idle; check the state again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one class and the classes nested directly in it, pausing before each nested class
+     * while MATLAB is busy.
+     */
     private static void loadClass(String className) {
         try {
             // In normal runs Class.forName also initializes the class, not just loads it.
@@ -295,8 +329,10 @@
                 // Load the nested classes too.
                 Class[] declaredClasses = type.getDeclaredClasses();
                 // Only the directly nested classes are loaded, each by name through the same
-                // lookup.
+                // lookup. A command may have started since the outer class was loaded, so the
+                // state is checked before each one.
                 for (int i = 0; i != declaredClasses.length; i++) {
+                    waitUntilIdle();
                     callClassForName(declaredClasses[i].getName());
                 }
             }
